The world-list test builds its WORLDS packet inline, while friends and chat each have a helper. It also covers only one case: the second world, whose id 9 fits in a single byte. Nothing checks that choosing the first row with no cursor movement sends that world. Nothing checks that an id needing several bytes reaches the server whole. A request that kept only the low byte of the id would still pass. Worlds should be as easy to feed into a test as friends and chat, and these two cases should be pinned down.

The world-list test sets up a `GameScreen` itself, shows `WorldListScreen.get()`, and then writes the WORLDS payload by hand through a `ByteArrayOutputStream`. The payload is a short count of 2, then id 7 with "Green Valley" and id 9 with "Stone Coast". The friends and chat tests do the same kind of work through `receiveFriends` and `receiveChat`. Anyone writing a second world-list case would have to copy both the screen setup and the packet building.

The coverage is thin in a way that matters for what the test claims to show. Its name says worlds are picked by their id. The only id that ever reaches the server is 9, sent as "25:0 0 0 0 0 0 0 9". Three of those four id bytes are zero. A client that wrote the id as a single byte, or truncated it to a short, would produce the same expectation or one only trivially different. The test also only exercises the row reached after one DOWN, so the starting row is never checked.

I want two small helpers next to the other message builders. One opens the world list the same way the current test does: a new `GameScreen`, `enter()`, then `WorldListScreen.get().show()`. The other, `receiveWorlds`, takes parallel arrays of ids and names. It writes the count as a short and each world as an int followed by a UTF name, then hands the packet to `MessageHandler.handle` with `MessageHandler.WORLDS`. The payload layout comment that now sits inside the test moves onto the helper, so it still describes the bytes written. The count comes from `ids.length`, so callers cannot get it out of step with the entries.

I considered passing a list of name/id pairs, or building the packet once as a fixture field. Parallel arrays match how `receiveFriends` takes its `String[]`, and they keep the call sites one line long. The screen setup stays a separate helper rather than being folded into `receiveWorlds`. A test may want to deliver a WORLDS message while some other screen is current, and mixing the two would hide that choice.

The existing test then becomes `openWorldList()` followed by `receiveWorlds(new int[] { 7, 9 }, new String[] { "Green Valley", "Stone Coast" })`. The bytes handed to the handler are exactly the same as before. Its remaining checks are unchanged: the size of 2, the DOWN then FIRE, "25:0 0 0 0 0 0 0 9", and that the current screen is still `Game.gameScreen`. Nothing in that test is loosened.

The new case feeds two worlds whose ids do not fit in one byte: 70000 first and 300 second. 70000 is 0x00011170. Written big-endian by `writeInt` that is 0, 1, 0x11 = 17, 0x70 = 112. The request format, going by the existing expectation, is the page as four bytes followed by the world as four bytes. So the expected message is "25:0 0 0 0 0 1 17 112". If only the low byte of the id were sent, the server would record 112 rather than this sequence. If the id were sent as a short, the bytes would be 17 112 with the wrong length. Either way the assertion catches it.

The new case presses only FIRE, with no DOWN. That pins down that the cursor sits on the first world once the list is filled. Under the present test that row is never chosen, so a list that started its cursor on row 1 would go unnoticed. I keep the same final `assertSame(Game.gameScreen, Game.currentScreen)`, because picking a world should again only send the request. I also keep the `WorldListScreen.worlds.size()` check of 2. That works because `setUp` clears `WorldListScreen.worlds` to null, so a size can only come from the message handled during this test.

That `setUp` comment currently speaks of "the world-list test" and "its two worlds". With two tests relying on the reset, the comment should speak of the world-list tests and their worlds. Otherwise it would be quietly wrong about why the field is cleared.

Edge cases: the second world in the new case, 300 = 0x12C, is never chosen. It is there so the list has the same two-row shape as the other test, and so the first row is a real choice rather than the only row. Both helpers are static and touch static state, not all of which `setUp` and `tearDown` manage. `Game.gameScreen` is replaced fresh each time, as `sayDialogSendsChat` also does, so no state carries between the two world tests. The loopback server is closed and rebuilt per test, so `server.await(25)` in the new case cannot match the request from the other one.

What the new test pins down is narrow but concrete. The first row is selected without any movement. The full four-byte id follows the four-byte page 0. Choosing a world leaves the current screen alone. Together with the existing case, both rows and both a one-byte and a multi-byte id are covered.

@@ -63,7 +63,7 @@
         Player.current().id = 1001;
         Player.current().name = "ann";
         Assets.hasExtra = false;
-        // Cleared so the world-list test can tell that its two worlds came from the WORLDS message
+        // Cleared so the world-list tests can tell that their worlds came from the WORLDS message
         // handled during the test.
         WorldListScreen.worlds = null;
         server = new PanelHarness.Server();
@@ -172,6 +172,31 @@
     }
 
 
+    /** The game screen entered with the world list shown on it, as the world-list tests start. */
+    private static void openWorldList()
+    {
+        Game.gameScreen = new GameScreen();
+        Game.gameScreen.enter();
+        WorldListScreen.get().show();
+    }
+
+
+    /** A WORLDS message with one world per id, named by the name at the same position. */
+    private static void receiveWorlds(int[] ids, String[] names) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream p = new DataOutputStream(bytes);
+        // WORLDS payload: a short count, then an int id and a UTF name for each world.
+        p.writeShort(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            p.writeInt(ids[i]);
+            p.writeUTF(names[i]);
+        }
+        MessageHandler.handle(new Packet(MessageHandler.WORLDS, bytes.toByteArray()));
+    }
+
+
     @Test
     public void socialListRowsAskForFriendsAndFriendRequests() throws Exception
     {
@@ -407,18 +432,8 @@
     @Test
     public void worldsFromTheServerArePickedByTheirId() throws Exception
     {
-        Game.gameScreen = new GameScreen();
-        Game.gameScreen.enter();
-        WorldListScreen.get().show();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream p = new DataOutputStream(bytes);
-        // WORLDS payload: a short count, then an int id and a UTF name for each world.
-        p.writeShort(2);
-        p.writeInt(7);
-        p.writeUTF("Green Valley");
-        p.writeInt(9);
-        p.writeUTF("Stone Coast");
-        MessageHandler.handle(new Packet(MessageHandler.WORLDS, bytes.toByteArray()));
+        openWorldList();
+        receiveWorlds(new int[] { 7, 9 }, new String[] { "Green Valley", "Stone Coast" });
         game.frames(2);
         assertEquals(2, WorldListScreen.worlds.size());
 
@@ -431,4 +446,22 @@
         // Picking a world sends the request but does not change the current screen.
         assertSame(Game.gameScreen, Game.currentScreen);
     }
+
+
+    @Test
+    public void firstWorldIsPickedWithoutMovingAndItsWholeIdIsSent() throws Exception
+    {
+        openWorldList();
+        // 70000 = 0x00011170 uses three of the id's four bytes, so a request that kept only the
+        // low byte of the id would not match.
+        receiveWorlds(new int[] { 70000, 300 }, new String[] { "North Ridge", "Ash Fields" });
+        game.frames(2);
+        assertEquals(2, WorldListScreen.worlds.size());
+
+        // No DOWN: the cursor is still on the first world, North Ridge, when the list is filled.
+        game.press(PanelHarness.FIRE);
+        // WORLD_LIST page 0, world 70000, written as the bytes 0 1 17 112.
+        assertEquals("25:0 0 0 0 0 1 17 112", server.await(25));
+        assertSame(Game.gameScreen, Game.currentScreen);
+    }
 }
